The sell list presenter can start the same request again while an earlier one is still in flight. This happens when the list parameters change quickly or a detail is opened for a second id. Nothing stops the older response from arriving last and overwriting what the view shows with stale data. Only the newest request of each kind should be able to reach the view, and a superseded one should be cancelled rather than left to finish. The screen also needs a way to drop every pending request without tearing down the presenter.

Today the presenter offers four request methods: requestDetail, requestDetailWithParams, requestUserInfo and requestMemberInfo. Each one calls its matching method ending in Observable. That method builds a fresh RrsBaseDisposeSubscriber, subscribes it at once through subscribeWith on Schedulers.io() with delivery on the main thread, and returns it. The request method passes the subscriber to addSubscription, and the presenter keeps no reference of its own. From then on the only handle on that request sits inside whatever addSubscription stores, and that probably lives until the presenter is torn down.

This means two calls of the same kind run side by side with nothing ordering their results. Take requestMemberInfo, first with a map like {"status": "open"} and right after with {"status": "closed"}. Both requests go out. If the first response is slower, the second subscriber's doSuccess calls view.showListResult with the closed list, and then the first one's doSuccess calls view.showListResult again with the open list. The screen ends up showing results for a filter the user has already left. The same race exists for requestDetail with two different ids: showUpdateResult can end on the wrong item. It also exists for requestDetailWithParams through showDeleteResult.

What I want is simple to state. For each kind of request, only the most recent one may stay live. Starting a new one cancels the previous one of the same kind before the new subscription begins. I also want one public call, cancelPendingRequests, that disposes all four at once. A screen can use it when the data it asked for no longer matters and the presenter itself lives on.

To do that the presenter has to remember the last subscriber of each kind. I add four private DisposableObserver<BaseResultData> fields, one per request method. I keep them separate rather than sharing one slot between the two detail requests, because requestDetail and requestDetailWithParams feed different view methods, showUpdateResult and showDeleteResult. A plain detail load must not kill a parameterised one that the screen is waiting on for another reason. Each request method then does three things. It disposes the stored subscriber through a small private static helper, stores the fresh subscriber from the Observable method in the field, and registers it with addSubscription as before.

The order matters. The Observable methods subscribe on the spot, so the old request has to be disposed before the new one is built. Otherwise both are live for a moment. Disposing from the main thread also means observeOn drops any value the old request had not yet delivered. That is exactly what keeps a stale showListResult from landing.

The helper checks for null and for isDisposed before calling dispose. The null check covers the first call of each kind, when nothing has been stored yet. The isDisposed check is mostly cosmetic, since disposing twice is a no-op in RxJava. It also makes the intent plain. A subscriber that already completed normally is not marked disposed by DisposableObserver, so the helper disposes it again, and that is harmless.

I considered two other ways. One is to tag each request with a counter and have doSuccess ignore results whose tag is no longer current. That stops the stale view update, but the old network call still runs to the end for nothing, and the same check has to go into every doSuccess, doError and doFailure. The other is to turn each request kind into a subject feeding switchMap. That cancels cleanly too, but it would change what memberInfoObservable and its siblings return and how they subscribe. Those methods are public and final, so I would rather leave their signatures and behaviour alone. Disposing the stored subscriber gives the same cancellation and touches only the request methods.

cancelPendingRequests disposes all four stored subscribers and clears the fields. I deliberately do not call view.hideLoading there. A subscriber that finished normally is not marked disposed, so the presenter cannot reliably tell whether anything was really still running. Hiding loading blindly could also fight with a screen that has just started something else. The subscribers' error and failure paths keep hiding loading exactly as they do now. How the view clears its indicator after a cancel is left to the caller, and the method's doc comment says so.

onDestroy needs a small change. It still calls super.onDestroy() first and releases the four injected collaborators as before. After that it sets the four new fields to null. The base teardown probably clears whatever addSubscription registered, so the subscribers are already disposed by then. Dropping the references just keeps the presenter from holding on to them. Because the fields are null after onDestroy, a late cancelPendingRequests call does nothing.

There is one trade-off. A disposed subscriber is not taken back out of whatever addSubscription stored it in, because that part lives in the base presenter and I do not want to assume its shape. A screen that refilters many times therefore leaves some disposed subscribers registered until teardown. They are small and inert, so I accept that rather than reach into BasePresenter2.

There are some edge cases to think about. A caller that fires two member info requests on purpose and expects both results would now get only the second. The view has a single showListResult slot, so that pattern would already have been fragile, and NoticeListActivity probably does not rely on it. Still, it is a change a caller could notice, so it belongs in the comments. A disposed request also never reaches doError or doFailure, so it will not call hideLoading. The newer request that replaced it owns the loading state from then on. For the two detail subscribers, whether the base class still runs doFinally on dispose depends on RrsBaseDisposeSubscriber, and I do not rely on it either way.

Comments need mending too. The header says the matching request method "registers it". That is now only half of what happens, so it should say the previous subscriber is disposed first. The class Javadoc says addSubscription ties each request to the presenter's lifetime, and it should add that only the latest request of each kind stays live. The doc comment above the request methods needs the same addition. The comments inside the subscribers about loading stay true, since none of their callbacks change.

Under the new lines, the example with {"status": "open"} then {"status": "closed"} plays out differently. The second call disposes the first subscriber before subscribing the second, so only the closed list is ever passed to showListResult, whenever the open response arrives. Calling requestDetail("7") and then requestDetail("8") ends with showUpdateResult receiving only item 8. A requestDetailWithParams call in between is not touched by either.

A test should use a model whose fetch methods return subjects the test controls. It should issue two requestMemberInfo calls, emit on the first subject after the second call, and verify showListResult is never called with that value. It should also check that a requestDetail does not dispose a running requestDetailWithParams, and that after cancelPendingRequests none of the four view result methods fires.

@@ -3,7 +3,8 @@
  * method. The member info list goes to showListResult, user info to showSaveResult, the detail
  * with parameters to showDeleteResult and the plain detail to showUpdateResult. Each method ending
  * in Observable subscribes at once through subscribeWith and returns the subscriber, and the
- * matching request method registers it. In all four subscribers the error and failure callbacks
+ * matching request method disposes the subscriber it started before and registers the new one.
+ * In all four subscribers the error and failure callbacks
  * hide loading; only the two detail subscribers also hide it in doFinally.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 /**
  * All four requests subscribe on Schedulers.io() and deliver on the main thread. The returned
  * subscriber is registered through addSubscription, which ties each request to this presenter's
- * lifetime.
+ * lifetime. Only the latest request of each kind stays live: starting one disposes the previous
+ * request of the same kind, and cancelPendingRequests disposes all of them at once.
  */
 @ActivityScope
 public class AuctionPresenter2 extends BasePresenter2<SellContract2.SellListPresenter, SellContract2.SellListView>  {
@@ -41,6 +43,19 @@
     public AppConfig3 userStore;
 
     public AppExitHandler productStore;
+
+    /**
+     * Most recent subscriber started by each request method. A new request of the same kind
+     * disposes the one stored here first, so a slower, older response can no longer reach the
+     * view after a newer one has been asked for.
+     */
+    private DisposableObserver<BaseResultData> memberInfoRequest;
+
+    private DisposableObserver<BaseResultData> userInfoRequest;
+
+    private DisposableObserver<BaseResultData> detailWithParamsRequest;
+
+    private DisposableObserver<BaseResultData> detailRequest;
 
     @Inject
     public AuctionPresenter2(SellContract2.SellListPresenter model, SellContract2.SellListView view, DataManager repository, Application application, AppConfig3 userStore, AppExitHandler productStore) {
@@ -61,6 +76,25 @@
         this.productStore = null;
         this.userStore = null;
         this.application = null;
+        this.memberInfoRequest = null;
+        this.userInfoRequest = null;
+        this.detailWithParamsRequest = null;
+        this.detailRequest = null;
+    }
+
+    /**
+     * Disposes every request this presenter still tracks, so none of them reaches the view
+     * afterwards. The loading indicator is left as it is; the view decides whether to hide it.
+     */
+    public void cancelPendingRequests() {
+        cancelPrevious(detailRequest);
+        cancelPrevious(detailWithParamsRequest);
+        cancelPrevious(userInfoRequest);
+        cancelPrevious(memberInfoRequest);
+        detailRequest = null;
+        detailWithParamsRequest = null;
+        userInfoRequest = null;
+        memberInfoRequest = null;
     }
 
     /**
@@ -235,23 +269,41 @@
 
     /**
      * Each public request method builds a fresh subscriber, which starts its request immediately,
-     * and hands it to addSubscription. requestDetail pairs with detailObservable,
-     * requestDetailWithParams with detailWithParamsObservable, requestUserInfo with
-     * userInfoObservable and requestMemberInfo with memberInfoObservable.
+     * and hands it to addSubscription. Before that it disposes the subscriber the same method
+     * started last time, so only the newest response of each kind reaches the view. requestDetail
+     * pairs with detailObservable, requestDetailWithParams with detailWithParamsObservable,
+     * requestUserInfo with userInfoObservable and requestMemberInfo with memberInfoObservable.
      */
     public void requestDetail(String strId) {
-        addSubscription(detailObservable(strId));
+        cancelPrevious(detailRequest);
+        detailRequest = detailObservable(strId);
+        addSubscription(detailRequest);
     }
 
     public void requestDetailWithParams(String strId, Map<String, Object> cMap) {
-        addSubscription(detailWithParamsObservable(strId, cMap));
+        cancelPrevious(detailWithParamsRequest);
+        detailWithParamsRequest = detailWithParamsObservable(strId, cMap);
+        addSubscription(detailWithParamsRequest);
     }
 
     public void requestUserInfo() {
-        addSubscription(userInfoObservable());
+        cancelPrevious(userInfoRequest);
+        userInfoRequest = userInfoObservable();
+        addSubscription(userInfoRequest);
     }
 
     public void requestMemberInfo(Map<String, Object> cMap) {
-        addSubscription(memberInfoObservable(cMap));
+        cancelPrevious(memberInfoRequest);
+        memberInfoRequest = memberInfoObservable(cMap);
+        addSubscription(memberInfoRequest);
+    }
+
+    /**
+     * Disposes a previously started request unless there is none or it is already disposed.
+     */
+    private static void cancelPrevious(DisposableObserver<BaseResultData> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
